The action and result lookup tables are shared by every caller, and today any caller can change them through the getters. One stray put or clear would silently corrupt the call log codes for the whole app. The tables should be read-only to callers.

The class builds two static HashMaps, sTypes and sRestStatus, once in its static block. getTypes and getRestStatus then return those same map objects. The field comment says so directly: a change made through either getter reaches every caller. Nothing stops a caller from calling put, remove or clear on the returned map. The codes are meaningful to the call log screens, so such a change would quietly shift how every later record is classified.

The fix is to have both getters return unmodifiable views of the maps and keep the mutable HashMaps private to the static block. I wrap each map once, in its own static final field, rather than calling Collections.unmodifiableMap inside each getter. The lookups run once per parsed record, so one wrapper per table avoids allocating a wrapper on every call. I don't copy the maps either. The static block is the only writer, and it finishes before any getter can run, so a view over the filled map is enough. This needs a new import of java.util.Collections.

The parsing code that uses these tables only calls containsKey and get, so it behaves exactly as before. For example, getTypes().get("Incoming Fax") returns 162 and getRestStatus().get("Missed") returns 177, before and after. Today, getTypes().put("Incoming Fax", 999) would make every later lookup of that name return 999. After the change the same call throws UnsupportedOperationException and the table still maps it to 162. That exception is the one difference a caller can notice, and only a caller that writes to the tables would see it. The field comment has to be rewritten, because it now describes the shared-mutation behaviour that goes away.

A test should check three things. A put, remove or clear through either getter throws UnsupportedOperationException. A lookup afterwards still returns the original code. Sample entries such as "Transfer" giving 174 and "Fax Send Error" giving 269 are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ixlevan.android.api.pojo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +23,13 @@
     }
 
     /**
-     * Both maps are filled once by the static block and handed out as they are by getTypes and
-     * getRestStatus, so a change made through either getter reaches every caller.
+     * Both maps are filled once by the static block. getTypes and getRestStatus hand out read-only
+     * views of them, so no caller can change the codes that every other caller relies on.
      */
     private static final Map<String, Integer> sTypes = new HashMap<String, Integer>();
     private static final Map<String, Integer> sRestStatus = new HashMap<String, Integer>();
+    private static final Map<String, Integer> sTypesView = Collections.unmodifiableMap(sTypes);
+    private static final Map<String, Integer> sRestStatusView = Collections.unmodifiableMap(sRestStatus);
 
     static {
         // Codes follow the array position from 159: Unknown is 159, Incoming Fax 162, Outgoing Fax
@@ -74,14 +77,14 @@
     private long recordId;
     private long start;
 
-    /** Action names to action codes. */
+    /** Action names to action codes, as a read-only map. */
     public static Map<String, Integer> getTypes() {
-        return sTypes;
+        return sTypesView;
     }
 
-    /** Result names to result codes. */
+    /** Result names to result codes, as a read-only map. */
     public static Map<String, Integer> getRestStatus() {
-        return sRestStatus;
+        return sRestStatusView;
     }
 
     public void setCallDirection(int callDirection) {
